The comment box shows a live count against 1000 characters, but nothing stops the user from typing or pasting past that figure. An overlong comment is then posted to the server unchanged. The form should hold the comment to the advertised limit: tell the user when they run past it, and refuse to submit a comment that is too long.

Today the text watcher on commentEt does one thing. In onTextChanged it writes the current length followed by the literal "/1000字" into textInputTv, and afterTextChanged is empty. checkEmpty only asks whether the comment is blank before it checks the rating bars. So the 1000 is a label and not a limit. If someone pastes 1200 characters, the counter reads "1200/1000字", checkEmpty returns true, and submitData sends all 1200 characters as feel. The screen promises a cap that the code does not keep.

One option is to put an InputFilter on the field, but the counter and the checks already live in this fragment, and afterTextChanged is an empty hook waiting to be used. I will add one private constant for the limit and use it in three spots. The counter text is built from the constant, so what it shows cannot drift from what is enforced. afterTextChanged deletes everything past the limit from the Editable and shows a toast through ToastUtil, which is how the rest of the form reports problems. checkEmpty also gets a length check just after the blank check, so submission is refused even if the text somehow got past the watcher. I am not using the watcher alone because checkEmpty is the single gate before submitData, and the other rules already live there. Changing the Editable in afterTextChanged is the documented safe place to do it. Doing it in onTextChanged would not be.

Edge cases. Deleting text inside afterTextChanged fires the watcher again. On that second pass the length equals the limit, so the condition is false and nothing loops, and onTextChanged refreshes the counter to "1000/1000字". A comment of exactly 1000 characters is accepted, because the comparison is strictly greater-than. The counter's visible format stays the same, since the constant is 1000 and the output is still length, slash, 1000, "字". The blank-comment message and the order of the rating checks do not change. The new check in checkEmpty reads getTextValue(commentEt), which probably trims the text. If it does, trailing spaces will not count against the limit there, which is lenient but harmless.

Two examples. Typing 12 characters shows "12/1000字" before the change and after it. Pasting 1200 characters into an empty box currently leaves 1200 characters in the field, shows "1200/1000字" and lets the submit go through. With the change, the field is cut back to its first 1000 characters, the user sees "评论内容不能超过1000字", and the counter reads "1000/1000字".

A test should cover three things. Pasting past the limit truncates the field to exactly the limit and shows the toast once. A comment of exactly the limit passes checkEmpty. A comment over the limit, if set without going through the watcher, makes checkEmpty return false, so no request is sent.

@@ -91,6 +91,11 @@
 
     @InjectView(R.id.comment_et)
     EditText commentEt; // 评论
+
+    /**
+     * Longest comment accepted, in characters. The counter under commentEt shows it as the limit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
 
     @InjectView(R.id.text_input_tv)
     TextView textInputTv;
@@ -228,14 +233,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Shows the live character count against 1000. For example, 12 typed characters
-                // show "12/1000字".
-                textInputTv.setText(s.length() + "/1000字");
+                // Shows the live character count against MAX_COMMENT_LENGTH. For example, 12 typed
+                // characters show "12/1000字".
+                textInputTv.setText(s.length() + "/" + MAX_COMMENT_LENGTH + "字");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Cuts typed or pasted text back to the limit. The cut fires this watcher once
+                // more, with the length now at the limit, so it does not repeat.
+                if (s.length() > MAX_COMMENT_LENGTH) {
+                    s.delete(MAX_COMMENT_LENGTH, s.length());
+                    ToastUtil.show(context, "评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
+                }
             }
         });
         kefuRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -290,6 +300,11 @@
     private boolean checkEmpty() {
         if (StringUtil.isNull(getTextValue(commentEt))) {
             ToastUtil.show(context, "请输入评论内容");
+            return false;
+        }
+        // Backs up the text watcher, so an overlong comment is never submitted.
+        if (getTextValue(commentEt).length() > MAX_COMMENT_LENGTH) {
+            ToastUtil.show(context, "评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
             return false;
         }
         if (kefuRatingBar.getRating() == 0) {
